Search in the store screen only does anything when the user submits the text or taps a suggestion. While typing, the list keeps showing the old results, so people who expect it to follow what they type get no feedback until they press the search key.

The list should update on its own shortly after the user stops typing. It must not reload on every keystroke or for one-letter text. A waiting update must never fire late: not after the search is cleared, collapsed, submitted, the menu is rebuilt, or the screen is closed. Submitting text that was just applied should not load the same results twice.

Today the search item's listener splits typing and searching completely. onQueryTextChange only does two things: it records the text in lastNewText and rebuilds the suggestions adapter, or it clears the presenter query when a non-empty text becomes empty. The presenter's query changes in only five ways. The user submits, which calls onQueryTextSubmit. The user taps a suggestion, which calls setQuery with submit set to true. The field is emptied, the action view collapses, or the clear-search button in showNoData is tapped. So typing "boots" leaves the list on whatever it showed before until the keyboard's search key is pressed.

The wanted behaviour is a debounced live search. Every text change should restart a short timer, and only the text the user settles on should reach mPresenter.setQuery. Calling setQuery on every keystroke would be the naive approach. It would probably make the presenter call showLoading each time, and showLoading throws away mScreenAdapter and puts the whole screen into the loading state. With fast typing the list would flicker between loading and partial results, and the presenter would start a request for "b", "bo", "boo" and so on. A single pending slot on the main looper avoids that. Each new text removes the previous callback and posts a fresh one. I use a Handler on Looper.getMainLooper(), which needs only android.os imports and no new library.

I keep this in a small inner class, PendingSearch. It holds the pending text and one Runnable, and offers update(text) and cancel(). The delay and minimum length sit in two constants, LIVE_SEARCH_DELAY_MS at 400 and LIVE_SEARCH_MIN_LENGTH at 2. The decision about whether a text is worth applying lives in the activity, in isLiveSearchCandidate. The text must be non-null, its trimmed length must be at least the minimum, and it must differ from mPresenter.getQuery(). applyLiveQuery runs the same check again when the timer fires, because the presenter query may have changed while the text was waiting. For example, a submit or a category-driven reload may have happened in between. It also returns early if isFinishing(). When it does apply, it stores the trimmed text in mLiveAppliedQuery and passes it to the presenter.

The comparison against the presenter query matters because of the focus listener. When the field loses focus and a query is applied, the listener calls searchView.setQuery(mPresenter.getQuery(), false). That fires onQueryTextChange with exactly the applied query. Without the check, the live search would schedule that text and reload the same results 400 ms later. With the check, update cancels and schedules nothing, because the candidate equals the presenter query.

Submitting has to win over a waiting text, so onQueryTextSubmit cancels the pending search first. A second interaction is that the user may type "boots", wait, see the results, and then press search out of habit. Today a submit of "boots" always calls setQuery. After a live apply, that would reload identical results. So when the trimmed submitted text equals mLiveAppliedQuery and the presenter still holds that query, the first such submit is absorbed. mLiveAppliedQuery is cleared on every submit, so pressing search again reloads as it does today. Submits that never followed a live apply behave exactly as before, apart from the cancellation. The suggestion path goes through setQuery with submit true. onQueryTextChange therefore first schedules the suggestion text, and onQueryTextSubmit then cancels it and applies it directly, so a suggestion tap still causes one load.

Every other place that clears or discards the search also has to drop the pending text, or a stale query could come back after the user has moved on. Clearing the field cancels the pending text and resets mLiveAppliedQuery before calling setQuery(null). The collapse listener cancels before it clears an applied query. The focus-loss handler cancels too. Its comment already says that an applied query replaces unsubmitted edits in the field, and a waiting live text is exactly such an edit, so I extend the comment rather than flushing the text.

The clear-search button in showNoData calls setQuery(null) and then invalidateOptionsMenu(). The rebuild creates a new SearchView, but the old listener's pending runnable would still be posted. So the button cancels first, and setupSearchMenuItem also cancels on entry, since any pending text belongs to the search view being replaced. Finally, onDestroy removes the callback before calling super. A delayed post must not reach a presenter whose activity is gone. PresenterActivity probably overrides onDestroy already, which is why the call to super stays.

Some edge cases follow from the trimmed, length-checked candidate. A single character like "b" never schedules anything, so the first keystroke does not reload the store. Text of only spaces trims to empty and is ignored. Deleting from "sh" down to "s" cancels the waiting text and leaves the previous results. The field becoming completely empty still clears the query at once through the existing branch, not after a delay. That branch still depends on lastNewText being non-empty, as before.

Here is one example under the present lines. The user types "b", "bo", "boo", "boot", "boots" within a second. The suggestions adapter is rebuilt five times, mPresenter.setQuery is never called, and the list is unchanged until submit. Under the new lines the same typing still rebuilds suggestions five times. "b" schedules nothing. "bo" starts the pending text, "boo", "boot" and "boots" each replace it, and 400 ms after "boots" the presenter receives setQuery("boots") exactly once. If the user then presses search, the submit is absorbed and the presenter is not asked again.

Here is a second example. With "boots" applied, the user types "boot" and quickly back to "boots" before 400 ms pass. The pending "boot" is cancelled, and "boots" is not scheduled. When update runs for it, isLiveSearchCandidate sees that "boots" equals the presenter query, and nothing reloads.

The file's header comment describes how the toolbar search item changes the presenter's query. It gets a sentence about the delayed live search. The comment in onQueryTextChange is also reworded so that it mentions the restarted delay and the dropped pending text.

Category selection is untouched. If the user picks a category while a text is waiting, the text is applied afterwards against the new category. That matches how a submit would combine with it. The StoreAdapter paging and the state-layout handling do not change either. They keep reacting to whatever the presenter reports after a query change.

A test should cover several cases. Several rapid text changes must lead to one setQuery call, with the last text, after the delay. Text shorter than two characters must lead to none. Submit, collapse, focus loss, clearing the field, the clear-search button and menu rebuild must each stop a pending text from reaching the presenter. The focus listener writing back the applied query must not trigger a reload. The first submit right after a live apply must be absorbed, and a second identical submit must reload. With a looper-controlled test, those cases can all be stated in terms of calls on a mocked presenter.

@@ -5,13 +5,17 @@
  * is created and later pages, loader rows and error rows are appended to it. showLoading discards
  * the adapter, so the next page starts over. The toolbar search item and an optional category
  * popup change the presenter's query or category, and scrolling near the end of the list asks the
- * presenter for more.
+ * presenter for more. Typed search text is also applied as a live query once the user pauses
+ * typing; a text still waiting for that pause is dropped whenever the search is submitted, cleared,
+ * collapsed, rebuilt or the screen is destroyed.
  */
 package com.renlebex.ui;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +66,25 @@
      */
     StoreAdapter mScreenAdapter;
 
+    /**
+     * How long typing has to pause before the typed text is applied as the presenter query.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Shorter trimmed texts are never applied live; they can still be submitted.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * The typed text waiting for the live search delay, if any.
+     */
+    private final PendingSearch mPendingSearch = new PendingSearch();
+    /**
+     * The query last applied by the live search, so that submitting the same text right after does
+     * not load the same results a second time. Cleared by every submit and every clear.
+     */
+    String mLiveAppliedQuery;
+
     @BindView(R.id.stateLayout)
     StateLayout mStateLayout;
 
@@ -100,6 +123,14 @@
 
         // The extra key matches the one written by BaseStoreScreenBuilder.allowCategorySelection.
         allowCategorySelection = getIntent().getBooleanExtra("KEY_ALLOW_CATEGORY_SELECTION", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its delay must not reach the presenter after the screen
+        // is gone.
+        mPendingSearch.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +188,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mPendingSearch.cancel();
+                            mLiveAppliedQuery = null;
                             mPresenter.setQuery(null);
                             invalidateOptionsMenu();
                         }
@@ -206,6 +239,31 @@
         Internal Methods
      */
 
+    /**
+     * A typed text is applied live only when, trimmed, it is long enough and differs from the
+     * presenter's current query. The second condition keeps the focus listener, which writes the
+     * applied query back into the field, from triggering a reload of the same results.
+     */
+    private boolean isLiveSearchCandidate(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String query = text.trim();
+        return query.length() >= LIVE_SEARCH_MIN_LENGTH && !query.equals(mPresenter.getQuery());
+    }
+
+    private void applyLiveQuery(String text) {
+        // The presenter query may have changed while the text was waiting, and the activity may be
+        // closing, so the text is checked again when the delay runs out.
+        if (isFinishing() || !isLiveSearchCandidate(text)) {
+            return;
+        }
+
+        mLiveAppliedQuery = text.trim();
+        mPresenter.setQuery(mLiveAppliedQuery);
+    }
+
     private void setUpCategoryTitleAndChooser(StoreCategory category) {
         // The title always shows the category name; the drop-down arrow and the popup are added
         // only when selection is allowed.
@@ -251,6 +309,9 @@
     }
 
     private void setupSearchMenuItem(Menu menu) {
+        // Any text still waiting belongs to the search view this menu is replacing.
+        mPendingSearch.cancel();
+
         final MenuItem searchMenuItem = menu.findItem(R.id.actionSearch);
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
@@ -266,18 +327,35 @@
             String lastNewText;
 
             public boolean onQueryTextSubmit(String query) {
+                // Submitting always wins over a text still waiting for the live search delay.
+                mPendingSearch.cancel();
+
+                // A submit of exactly the text the live search just applied would load the same
+                // results again, so the first such submit is absorbed. Later submits of the same
+                // text reload as before.
+                String liveAppliedQuery = mLiveAppliedQuery;
+                mLiveAppliedQuery = null;
+                if (query != null && query.trim().equals(liveAppliedQuery)
+                        && liveAppliedQuery.equals(mPresenter.getQuery())) {
+                    return false;
+                }
+
                 mPresenter.setQuery(query);
                 return false;
             }
 
             public boolean onQueryTextChange(String newText) {
-                // Emptying a non-empty text clears the presenter query; any other change records
-                // the text and rebuilds suggestions for it.
+                // Emptying a non-empty text clears the presenter query at once and drops any text
+                // still waiting; any other change records the text, rebuilds suggestions for it and
+                // restarts the live search delay.
                 if (StringUtils.empty(newText) && StringUtils.notEmpty(lastNewText)) {
+                    mPendingSearch.cancel();
+                    mLiveAppliedQuery = null;
                     mPresenter.setQuery(null);
                 } else {
                     lastNewText = newText;
                     searchView.setSuggestionsAdapter(BaseUtils.createSuggestionCursorAdapter(BaseStoreActivity.this, newText));
+                    mPendingSearch.update(newText);
                 }
 
                 // Returning false leaves the SearchView's default handling in place.
@@ -288,6 +366,10 @@
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A text still waiting for the live search delay is dropped with the search view.
+                mPendingSearch.cancel();
+                mLiveAppliedQuery = null;
+
                 // If dismissing the search view with a query text applied clear it
                 if (StringUtils.notEmpty(mPresenter.getQuery())) {
                     mPresenter.setQuery(null);
@@ -328,9 +410,11 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasfocus) {
-                // On losing focus, an empty search collapses, while an applied query replaces any
-                // unsubmitted edits in the field.
+                // On losing focus, a text still waiting for the live search delay is dropped; then
+                // an empty search collapses, while an applied query replaces any unsubmitted edits
+                // in the field.
                 if (!hasfocus) {
+                    mPendingSearch.cancel();
                     if (StringUtils.empty(mPresenter.getQuery())) {
                         MenuItemCompat.collapseActionView(searchMenuItem);
                     } else {
@@ -339,6 +423,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds at most one typed search text waiting to be applied as the presenter query. Each new
+     * text replaces the one before it and restarts the delay, so only the text the user settles on
+     * reaches the presenter.
+     */
+    class PendingSearch {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String pendingText;
+
+        private final Runnable applyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String text = pendingText;
+                pendingText = null;
+                if (text != null) {
+                    applyLiveQuery(text);
+                }
+            }
+        };
+
+        /**
+         * Starts the delay for the given text, or only cancels the waiting text when the given one
+         * would not change the presenter query.
+         */
+        void update(String text) {
+            cancel();
+
+            if (!isLiveSearchCandidate(text)) {
+                return;
+            }
+
+            pendingText = text;
+            handler.postDelayed(applyRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(applyRunnable);
+            pendingText = null;
+        }
     }
 
     /**
